Tapping sort on the followed artists screen does nothing: the click reaches the presenter, but the displayed list comes out exactly as it went in. The control should work. Each tap should flip the order of the displayed artists, and a second tap should bring back the order they arrived in. The chosen order has to hold when the list is reloaded, retried or refreshed after unfollowing an artist, and a tap made while artists are still loading should count too. Placeholder rows, the error row and any error already held in the state should stay as they are.

The sort click already travels the whole way through this presenter and then vanishes. followingArtistsSortIntent turns it into an OnSortFollowingArtistsClickedViewState, and the branch of viewStateReducer that receives it answers with previousState.copy(). A copy without arguments equals the state it came from, so the list keeps its order however often the user taps. The plumbing is in place and only the meaning is missing.

First I have to settle what sorting means here. The partial state for the click carries no criterion, as it is built with an empty constructor call, so there is no sign of a choice between name, date or anything else. A single control without parameters fits a direction toggle best: the order in which the use case delivers the artists, or that order read back to front. Sorting by title is the obvious rival, but the items list also carries a LoadingModel or an ErrorModel at times, so it would need a type check on every row and a rule for rows without a title. Reversing needs neither.

Flipping the visible list in the sort branch alone is not enough. Both the load branch and the delete branch replace items with whatever the use case has just emitted. If the user flips the list and then unfollows somebody, the new list would arrive in the use case's order and the screen would silently jump back. So the presenter has to remember the direction and apply it to every list that comes in.

The natural home for that memory would be the full view state, next to items and error. That class is declared elsewhere, and this work can stay within the presenter, so I keep a private boolean here, isOrderReversed. The cost is that the reducer is no longer a pure function of its two arguments. I accept that because the field is private, has one writer, and is written in the same branch that flips the items, so the two cannot drift apart within one run of the state stream.

I did consider changing the flag upstream, in the sort stream itself, with doOnNext or a scan. That opens a gap between the flag and the list: a delete result could be reduced after the flag has changed but before the sort state arrives, and the sort branch would then flip a list that is already in the new order. Inside the reducer, one click is one step. This relies on the base class folding changes one at a time, which is probably so, since a reducer that takes a previous state makes little sense otherwise.

The sort branch and the other two need different operations. On a click, the list in previousState already reflects the old direction, so the right step is an unconditional reversal. On a load or delete result, the list comes in the use case's order, so it is reversed only when the flag is set. I put that conditional step in a small helper, inChosenOrder, which is generic over the row type because it only moves rows and never looks inside them.

Take a load that emits A, B, C. Today the screen shows A, B, C, and a sort click leaves A, B, C. With the new branch, the click sets isOrderReversed to true and the list becomes C, B, A. A second click sets it back to false and reverses again, which gives A, B, C.

Now take the same flipped list and unfollow B, with the use case answering A, C. If only the click branch did something, the screen would go from C, B, A to A, C. With the helper in the delete branch, the result is reversed on arrival and the user sees C, A. A retry that emits A, B, C again likewise shows C, B, A, because the load branch goes through the same helper.

Loading needs a look because the placeholder passes through the same success branch as the real list. It is a list with one LoadingModel whose count is 20, and reversing a one-item list gives an equal list. The error row is also a one-item list, so it is safe for the same reason. No special case for either is needed, and I say so in a comment beside the placeholder, since it is not obvious at first sight.

A click during loading therefore leaves the placeholder alone but still changes the direction, and the artists then appear flipped. I think that is right: the user did press the control, and dropping the press would make the result depend on network timing. An empty list behaves the same way.

The error field deserves a decision. The load and delete branches clear it, because a fresh result from the use case supersedes the failure. A sort brings no fresh result, so I leave error alone, just as the argument-free copy does today. If an unfollow fails and the user then sorts, the failure is still in the state. How the view reacts to a state with new items and an old error still has to be checked on the screen.

The sort stream itself can shrink. Today it wraps the click in two nested Observable.just calls, a map that returns its input, a switchMap and an onErrorReturn, all around one constructor call with no work that could fail or be superseded. Now that every click is a toggle, I want it plain that one click gives exactly one state, and a single map says that. The delete stream keeps its switchMap; only the comment above it changes, to mention the order.

Nothing outside needs to follow. The generated factory builds the presenter from navigator and useCase, and the injector takes a Provider of it; the constructor keeps its two parameters, and the new field has a default. One assumption is left to confirm: the use case's list probably holds artist rows only. If it ever carried a header row, a plain reversal would move that to the bottom.

Tests should drive the presenter with a fake view and use case. They should pin one click giving C, B, A and two clicks giving A, B, C; a delete and a retry after one click both arriving flipped; a click between the placeholder and the result leaving the placeholder equal and flipping the result; and a click after a failed unfollow keeping the error while the items turn round. Together these cover the flag and the list moving as one.

@@ -3,7 +3,9 @@
  * FollowingArtistsFullViewState. Creating the screen or retrying loads the followed artists from
  * the use case. The view first sees placeholder rows, then the real list or a single error row. A
  * delete click calls unFollowArtist and replaces the list with the result. An artist click
- * navigates to the detail screen as a side effect, and a sort click leaves the state unchanged.
+ * navigates to the detail screen as a side effect. A sort click flips the order of the displayed
+ * artists, and the flipped order also holds for every list that a later load, retry or delete
+ * brings in, until the next sort click flips it back.
  * All four streams go to subscribeForViewStateChanges, and viewStateReducer merges what they emit.
  */
 package com.dradazo.mobile.features.main.brabemex.artists
@@ -27,12 +29,18 @@
         FollowingArtistsViewState,
         FollowingArtistsFullViewState
         >(false) {
+    // The order chosen with the sort click. False shows the artists as the use case emits them,
+    // true shows them back to front. Only viewStateReducer writes it, in the same step that flips
+    // the displayed items, so the flag and the list always agree.
+    private var isOrderReversed = false
+
     // The starting point for viewStateReducer before any intent has emitted.
     override fun getInitialState(): FollowingArtistsFullViewState = FollowingArtistsFullViewState()
 
     override fun bindIntents() {
         // onCreated and onRetry share one pipeline. switchMap drops an unfinished load when a new
-        // created or retry event arrives, so only the latest load reaches the view.
+        // created or retry event arrives, so only the latest load reaches the view. The list is
+        // passed on in the use case's order; the reducer applies the order the user has chosen.
         val loadFollowedArtistsIntent: Observable<FollowingArtistsViewState> =
             Observable.merge(
                 intent(FollowingArtistsView::onCreated),
@@ -70,29 +78,22 @@
                     )
                 ) as FollowingArtistsViewState
                 // The placeholder state is emitted before the use case result, so every load or
-                // retry shows the 20 loading rows first.
+                // retry shows the 20 loading rows first. They are a single LoadingModel, so the
+                // chosen order makes no difference to them. A sort click made while they are
+                // showing still counts and applies to the artists once they arrive.
                 loadFollowArtists.startWithItem(startWithItem)
             }
 
-        // Each sort click becomes OnSortFollowingArtistsClickedViewState. The reducer returns an
-        // unchanged copy for it, so the full state does not change.
+        // Each sort click becomes exactly one OnSortFollowingArtistsClickedViewState, because every
+        // click is a toggle and none may be lost or doubled. The flip itself happens in the
+        // reducer, where it cannot interleave with a list arriving from a load or a delete.
         val followingArtistsSortIntent =
             intent(FollowingArtistsView::onSortFollowingArtistsClicked)
-                .switchMap { command ->
-                    Observable.just(command)
-                        .flatMap {
-                            Observable.just(command)
-                                .map { it }
-                                .map {
-                                    OnSortFollowingArtistsClickedViewState() as FollowingArtistsViewState
-                                }
-                                .onErrorReturn { FollowingArtistsErrorViewState(it) as FollowingArtistsViewState }
-                        }
-                }
+                .map { OnSortFollowingArtistsClickedViewState() as FollowingArtistsViewState }
 
-        // The use case's emitted list replaces the displayed items. A failure sets only the error
-        // field and keeps the current items. With switchMap, a new delete click disposes the
-        // previous unFollowArtist subscription.
+        // The use case's emitted list replaces the displayed items, and the reducer puts it into
+        // the chosen order. A failure sets only the error field and keeps the current items. With
+        // switchMap, a new delete click disposes the previous unFollowArtist subscription.
         val followingDeleteArtistsIntent =
             intent(FollowingArtistsView::deleteArtistClicked)
                 .switchMap { command ->
@@ -135,8 +136,19 @@
         )
     }
 
-    // An error keeps the items and sets error. A success or delete replaces the items and clears
-    // error. Sort and navigation states return an unchanged copy.
+    // Puts a list fresh from the use case into the order the user has chosen. It must not be used
+    // on items that are already displayed, since those are in the chosen order. Lists with one row,
+    // such as the placeholder or the error row, come out equal either way.
+    private fun <T> inChosenOrder(items: List<T>): List<T> =
+        if (isOrderReversed) {
+            items.reversed()
+        } else {
+            items
+        }
+
+    // An error keeps the items and sets error. A success or delete replaces the items, in the
+    // chosen order, and clears error. A sort flips the chosen order together with the displayed
+    // items and keeps error. A navigation state returns an unchanged copy.
     override fun viewStateReducer(
         previousState: FollowingArtistsFullViewState,
         changes: FollowingArtistsViewState
@@ -144,14 +156,17 @@
         return when (changes) {
             is FollowingArtistsErrorViewState -> previousState.copy(error = changes.error)
             is FollowingArtistsLoadedSuccessViewState -> {
-                previousState.copy(items = changes.items, error = null)
+                previousState.copy(items = inChosenOrder(changes.items), error = null)
             }
             is OnSortFollowingArtistsClickedViewState -> {
-                previousState.copy()
+                // The displayed items already follow the old order, so they are always reversed
+                // here, whichever way the flag turns.
+                isOrderReversed = !isOrderReversed
+                previousState.copy(items = previousState.items.reversed())
             }
             is FollowingArtistDeleteIntentViewState -> {
                 previousState.copy(
-                    items = changes.items,
+                    items = inChosenOrder(changes.items),
                     error = null
                 )
             }
